Linear tables sampled with a configured stage resolution do not represent their curve correctly. If the minimum stage is not a multiple of the step, each further stage is paired with the discharge of another stage, and the table often stops short of the maximum stage. A curve without a lower limit never finishes.

Wanted: the minimum stage, every multiple of the step in between and the maximum stage, each with its own discharge, still strictly rising. An unlimited minimum starts at the first tabulated stage. Where a sampled stage falls between steps, stages are written with the default six decimals, so the file stays truthful.

The sampling loop keeps two different ideas of where it is. It starts at minStage and adds linearTableStageResolution each time, and that running sum is what goes into linStages. The discharge for the same row is looked up at MathUtils.roundToResolution of the sum. As long as the minimum lies on a multiple of the step the two agree to within float noise. When it does not, every row after the first combines one stage with the discharge of another.

Take a curve with discharge 100 times the stage squared, minimum 0.13, maximum 1.2 and step 0.5. The present loop stores 0.13 with 1.69, then 0.63 with the discharge at 0.5, which is 25, then 1.13 with the discharge at 1.0, which is 100. This assumes roundToResolution goes to the nearest multiple, as its name suggests. The true discharges at 0.63 and 1.13 are 39.69 and 127.69, so the table is too low by a wide margin, and nothing in the file betrays it.

The second weakness is the top of the range. The loop runs while stage is at most maxStage, and the maximum itself is stored only if the running sum lands on it. In the example the sum goes from 1.13 to 1.63 and the stretch up to 1.2 has no point at all. A reader of the table has to extrapolate there, and that is where a rating curve is usually steepest.

Even a tidy configuration can lose its maximum. With minimum 0.0, maximum 1.0 and step 0.1, adding the float 0.1 ten times yields 1.0000001, which is larger than 1.0, so the loop ends with 0.9 as its last stage. Long tables accumulate more of this drift. Computing each stage from an integer multiple of the step removes the accumulation entirely.

The third problem is a minimum stage of minus infinity. The maximum already falls back to the last tabulated stage when it is infinite, but the minimum has no such treatment. Adding a step to minus infinity gives minus infinity, so the loop condition stays true forever and the export hangs. The stages array has been read by that point, so falling back to its first element mirrors what is done at the other end.

I choose to sample at the minimum, at the multiples of the step strictly between the ends, and at the maximum. The smaller repair would be to keep counting from the minimum and look up the discharge at the unrounded stage. That gives correct pairs, but the table would then read 0.13, 0.63, 1.13, and almost no row would sit on a round stage. The present rounding shows that lookups at multiples of the resolution are what was intended, so I keep those lookup stages and store them as well.

For the first example the new lines give firstStep 1 and lastStep 2, hence four points: 0.13 with 1.69, 0.5 with 25, 1.0 with 100 and 1.2 with 144. For the tidy example they give steps 1 to 9 between the ends, so eleven points from 0.0 to 1.0 inclusive. The number of points is known before sampling starts, so the arrays can be allocated at the right size and the growth code is no longer needed.

Float rounding needs care at the ends. A minimum of 0.7 divided by a step of 0.1 comes out slightly below 7, and a plain floor would make 0.7 a separate multiple right beside the minimum. I allow two hundredths of a step: a multiple that close to either end is taken to be that end. Because the range must be wider than one step, the two step numbers can never cross far enough to leave fewer than two points.

Including the true ends has a consequence for the written precision. The number of decimals is derived from the step, and for a step of 0.1 that is presumably one. A maximum of 1.04 would then appear as 1.0, right after the sampled 1.0, giving two rows with the same stage and different discharges. The minimum already suffers a milder version of this, since 0.13 written with one decimal no longer matches its discharge.

So the sampling method has to tell run whether all the stages it stored lie on the resolution. It changes the curves in place and hands back the object it was given, so its return value carries no information today and can become that boolean. When it is true, the decimals from the step apply as before. When it is false, the default of six stays in force. Dropping the last multiple when it lies near the maximum would avoid the duplicate too, but it would lose a useful point and still write the end stage inaccurately.

That in turn makes the mutable stageNumberOfDecimals field a hazard. If run is executed more than once on the same activity, which is probably the case for exports per ensemble member, a count set by one run would leak into the next one that ought to use the default. I turn the six into a constant and let run start from it in a local variable each time. The writer presumably picks the value up by the same name, so that call can stay as it is.

The rule that discharges must rise strictly stays, including the starting value of -1 that lets a zero discharge in and the skipping of NaN. If the curve is flat up to its maximum, the maximum is therefore dropped like any other repeated discharge. Only stages that are actually stored count towards the decimals, so a skipped end cannot force six decimals. A range no wider than one step is still left alone. I phrase that test the other way round, so that a NaN limit also leaves the curve untouched where it now yields an empty table, because the array size depends on both limits.

The resolution is still passed through invertConvert first, so the multiples are taken in the unit of the stored curve, just as the rounding does now. MathUtils appears to have no other use here, so its import goes as well. GeneralAdapter constructs the activity with the configuration and itself, and that constructor call is unaffected.

A test should pin the two examples point by point, stages and discharges together. Further cases worth having are a minimum of minus infinity that starts at the first tabulated stage, a curve whose discharge is flat near the top, and a range of at most one step that remains unchanged. For the written file, one curve with both ends on the step should keep the decimals of the step, while one with a maximum of 1.04 and step 0.1 should show 1.0 and 1.04 as distinct stages. Running the same activity on the first curve and then the second would confirm that no decimal count is carried over.

@@ -2,9 +2,9 @@
  * Writes rating curves for a configured location list or location set to one export file in PI
  * rating curve format. The constructor resolves the locations once and throws if any id is
  * unknown. run reads the curves over the adapter's run period and can trim the data to the latest
- * available. It can also replace non-linear curves by linear tables sampled at a fixed stage step,
- * then serializes the result. The same step sets how many decimals stages are written with,
- * through the mutable stageNumberOfDecimals field.
+ * available. It can also replace non-linear curves by linear tables sampled at the multiples of a
+ * stage step and at both ends of the curve, then serializes the result. Stages are written with
+ * the decimals of that step when all sampled stages lie on it, and with a default number otherwise.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -30,7 +30,6 @@
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesView;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.FileUtils;
-import nl.ixvodex.util.MathUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.io.Serializer;
@@ -54,10 +53,15 @@
 	 */
 	private float linearTableStageResolution = Float.NaN;
 	/**
-	 * Default used by the writer; run replaces it with the count derived from the resolution when
-	 * one is configured.
-	 */
-	private int stageNumberOfDecimals = 6;
+	 * Number of decimals for written stages when no resolution is configured, or when a sampled
+	 * stage does not lie on the configured resolution.
+	 */
+	private static final int DEFAULT_STAGE_NUMBER_OF_DECIMALS = 6;
+	/**
+	 * Part of a step by which a stage may miss a multiple of the resolution and still count as
+	 * lying on it; absorbs float rounding.
+	 */
+	private static final double STEP_TOLERANCE = 0.02;
 	private final Locations locations;
 	private final PiVersion piVersion;
 
@@ -100,12 +104,13 @@
 		if (onlyLatestAvailable) data = TimeSeriesUtils.trimToLastNonMissing(data);
 
 		// Additional linear tables
+		int stageNumberOfDecimals = DEFAULT_STAGE_NUMBER_OF_DECIMALS;
 		if (!Float.isNaN(linearTableStageResolution)) {
-			data = applyLinearTableStageResolution(linearTableStageResolution, data);
-			// Integer.MAX_VALUE is treated as no usable result and leaves the current decimal
-			// count in place.
+			boolean stagesOnResolution = applyLinearTableStageResolution(linearTableStageResolution, data);
+			// Integer.MAX_VALUE is treated as no usable result and, like a sampled stage between
+			// two steps, leaves the default decimal count in place.
 			int maxNumberOfDecimals = TextUtils.getMaxNumberOfDecimalsFromResolution(linearTableStageResolution);
-			if (maxNumberOfDecimals != Integer.MAX_VALUE) stageNumberOfDecimals = maxNumberOfDecimals;
+			if (stagesOnResolution && maxNumberOfDecimals != Integer.MAX_VALUE) stageNumberOfDecimals = maxNumberOfDecimals;
 		}
 		// write
 		TimeSeriesExportContent tsContent = new TimeSeriesExportContent(data,
@@ -165,11 +170,13 @@
 	}
 
 	/**
-	 * Replaces each non-linear curve in place with a linear TableRatingCurve sampled every
-	 * resolution step from min stage up to max stage, and returns the same data object. When the
-	 * stage unit has a converter, the resolution is first passed through its invertConvert.
-	 */
-	private TimeSeriesArrays applyLinearTableStageResolution(float linearTableStageResolution, TimeSeriesArrays data) {
+	 * Replaces each non-linear curve in place with a linear TableRatingCurve sampled at min stage,
+	 * at every multiple of the resolution in between and at max stage. Returns false when any
+	 * sampled stage does not lie on the resolution, true otherwise. When the stage unit has a
+	 * converter, the resolution is first passed through its invertConvert.
+	 */
+	private boolean applyLinearTableStageResolution(float linearTableStageResolution, TimeSeriesArrays data) {
+		boolean stagesOnResolution = true;
 		UnitConversion unitConversion = getStageUnitConversion();
 		if (unitConversion != null) linearTableStageResolution = (float)unitConversion.invertConvert(linearTableStageResolution);
 		for (int t = 0, tCount = data.size(); t < tCount; t++) {
@@ -188,52 +195,40 @@
 
 				// find min stage
 				float minStage = ratingCurve.getMinStage();
+				// An unbounded min stage falls back to the first tabulated stage.
+				if (Float.isInfinite(minStage)) minStage = stages[0];
 
 				// Skips curves whose range is no wider than one step, e.g. min 1.0, max 1.4 and
-				// step 0.5.
-				if (minStage + linearTableStageResolution >= maxStage) continue;
-
-				// dynamic arrays with stages and discharges
-				float[] linStages = new float[1000];
-				// Start with room for 1000 points; both arrays grow together below.
-				float[] linDischarges = new float[1000];
+				// step 0.5. A NaN limit also fails this test.
+				if (!(minStage + linearTableStageResolution < maxStage)) continue;
+
+				// first and last multiple of the resolution strictly between min and max stage
+				int firstStep = (int) Math.floor(minStage / (double) linearTableStageResolution + STEP_TOLERANCE) + 1;
+				int lastStep = (int) Math.ceil(maxStage / (double) linearTableStageResolution - STEP_TOLERANCE) - 1;
+				// The multiples plus both ends. For example, min 0.0, step 0.5 and max 1.2 give
+				// the stages 0.0, 0.5, 1.0 and 1.2.
+				int pointCount = lastStep - firstStep + 3;
+				float[] linStages = new float[pointCount];
+				float[] linDischarges = new float[pointCount];
 
 				// Starting at -1 lets the first point in with any discharge above -1, zero
 				// included.
-				float discharge, lastDischarge = -1;
+				float lastDischarge = -1;
 				int count = 0;
-
-				// add initial point
-				float stage = minStage;
-				// fill tables until max stage is reached
-				discharge = ratingCurve.toDischarge(stage);
-				// The loop ends once the stage passes max, so the max itself is kept only when a
-				// step lands on it. For example, min 0.0, step 0.5 and max 1.2 give the stages
-				// 0.0, 0.5 and 1.0.
-				while (stage <= maxStage) {
-					// Both arrays are enlarged before index count is written.
-					if (count > linStages.length - 1) {
-						linStages = Clasz.floats.ensureCapacity(linStages, count + 1);
-						linDischarges = Clasz.floats.ensureCapacity(linDischarges, count + 1);
-					}
-
+				for (int i = 0; i < pointCount; i++) {
+					// Stages are computed from the step number, so no rounding errors add up.
+					float stage = (float) ((firstStep + i - 1) * (double) linearTableStageResolution);
+					if (i == 0) stage = minStage;
+					if (i == pointCount - 1) stage = maxStage;
+					float discharge = ratingCurve.toDischarge(stage);
 					// Keeps discharges strictly increasing. A NaN discharge also fails this test
-					// and is skipped, while its stage still advances.
-					if (!(discharge > lastDischarge)) {
-						// ignore points where discharge is not higher than the preceding one
-						stage += linearTableStageResolution;
-						// The stage is rounded to the resolution only for the discharge lookup;
-						// the accumulated, unrounded stage is what gets stored.
-						discharge = ratingCurve.toDischarge(MathUtils.roundToResolution(stage, linearTableStageResolution));
-						continue;
-					}
+					// and is skipped.
+					if (!(discharge > lastDischarge)) continue;
 					linStages[count] = stage;
 					linDischarges[count] = discharge;
 					lastDischarge = discharge;
 					count++;
-					// next stage
-					stage += linearTableStageResolution;
-					discharge = ratingCurve.toDischarge(MathUtils.roundToResolution(stage, linearTableStageResolution));
+					if (!isOnResolution(stage, linearTableStageResolution)) stagesOnResolution = false;
 				}
 				// Copies only the first count points into the new table.
 				TableRatingCurve newRatingCurve = new TableRatingCurve(Clasz.floats.copyOfArrayRange(linStages, 0, count), Clasz.floats.copyOfArrayRange(linDischarges, 0, count));
@@ -245,7 +240,15 @@
 				timeSeries.putValue(timeSeries.getTime(vIndex), newRatingCurve);
 			}
 		}
-		return data;
+		return stagesOnResolution;
+	}
+
+	/**
+	 * Tells whether the stage is a multiple of the resolution, apart from float rounding.
+	 */
+	private static boolean isOnResolution(float stage, float resolution) {
+		double steps = stage / (double) resolution;
+		return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
 	}
 
 	/**
